Event start and end times are always shown on a 12-hour clock with an AM/PM marker, for example "02:05 PM - 04:30 PM". Users who read time on a 24-hour clock have no way to get "14:05 - 16:30" on the event and history screens. The application should be able to switch every event's clock strings to a 24-hour clock at once, for instance from a user preference. Until it does, the display must stay exactly as it is today. Dates, stored times and anything synced must not change.

The event model keeps its times in UTC milliseconds and builds display strings on demand. `getLocalStartTimeString` and `getLocalEndTimeString` convert `startTimeUTC` and `endTimeUTC` to local time through `Utils.convertMillsFromUTCToLocal` and then format them. Each method creates its own `SimpleDateFormat` with the literal "hh:mm aa". `getLocalStartEndTime` joins the two with " - ", and the timer event screen puts that result straight into a text view. The 12-hour clock is therefore hard-coded in two places, and nothing outside the class can change it.

The need comes from that literal. A user who expects "14:05" sees "02:05 PM", and a late-night entry reads "12:30 AM" instead of "00:30". The date strings use "EEE, dd MMM yyyy", which has no 12/24-hour question, so only the clock pattern needs a choice.

The first design question is where the choice lives. I could give each event its own field. But then `copyTo` and `getInstance` would have to carry it, and it would sit next to data that is stored and synced even though it is purely presentation. It is a single user-wide preference, so I make it one static setting shared by every event: a `private static volatile boolean use24HourClock` that starts false. Volatile is cheap, and it keeps a value written on the UI thread visible to a formatter running elsewhere. The public static `setUse24HourClock(boolean)` lets the application switch it, probably when it reads its settings, and `isUsing24HourClock()` reads it back. Because the field is static, `copyTo` stays as it is, and no column in the local data source or the server payload is affected.

I also considered adding overloads of the two time-string methods that take a boolean. Callers would then have to thread the preference through every call site. `getLocalStartEndTime`, which composes the two, would need its own overload too. The shared setting keeps every existing call, including the `getLocalStartEndTime` call on the event screen, working with no parameters.

To keep the two formatters from drifting apart, I pull the pattern choice into one private static helper, `getTimeFormatPattern()`. It returns either `TIME_FORMAT_24_HOUR` ("HH:mm") or `TIME_FORMAT_12_HOUR` ("hh:mm aa"), both as named constants next to the new field. Both time-string methods build their `SimpleDateFormat` from that helper, so the literal appears only once. The date methods keep their own pattern, and the helper's comment says so.

Two comments need mending. The one in `getLocalStartTimeString` says "hh:mm aa" gives a 12-hour clock, which stops being the whole story. It now says the shared setting picks between the two patterns. The header comment of the class describes the formatters, and I add a sentence saying clock strings are 12-hour unless the shared setting switches them, and that `copyTo` does not touch that setting. The comment on `getLocalStartEndTime` only says it shows clock times, and that remains true.

Take an event whose local start is 14:05 and whose local end is 16:30, formatted in an English default locale. Today `getLocalStartEndTime` gives "02:05 PM - 04:30 PM". With the setting left at its default false, it still gives exactly that, because the helper returns "hh:mm aa". After `setUse24HourClock(true)` it gives "14:05 - 16:30". An event starting at local 00:30 reads "12:30 AM" before and "00:30" with the 24-hour clock. The pattern is "HH" and not "kk", so midnight is 00 and not 24. `getLocalStartDateString`, `getLocalEndDateString` and `getLocalStartEndDates` give the same results under both settings, because their pattern is untouched.

Callers elsewhere are unaffected. The history list adapter formats `getLocalEndTime()` with its own format, and that method returns milliseconds, so it is outside this setting. That screen will probably want to consult `isUsing24HourClock()` later, but nothing here forces that. The timer session uses `copyTo` and `getLocalStartTime`, which do not change. The local data source reads only UTC time getters and other stored fields, no time strings.

A test should pin the default first. A fresh `getInstance()` with fixed UTC times must give the same "hh:mm aa" strings as now. After switching the setting on, the start and end strings should match "HH:mm" for the same instants, including a time just after midnight giving "00:30". The date strings should be identical under both settings. The test must reset the static setting afterwards so other tests are not affected, and it should pin the default locale, since the AM/PM marker depends on it.

@@ -4,7 +4,8 @@
  * accessors and the string formatters convert between UTC and local time through Utils. Stored
  * fields therefore stay in UTC while display code reads local values. getInstance builds a default
  * event, copyTo writes every field into another instance, and 0/1 ints back the synced and deleted
- * flags.
+ * flags. Clock strings use a 12-hour clock with an AM/PM marker unless the application switches all
+ * events to a 24-hour clock through one shared display setting, which copyTo does not touch.
  */
 package co.renvavex.data;
 
@@ -37,6 +38,15 @@
 	private String colorCode;
 	private String packageName;
 	private int timerSessionId;
+
+	private static final String TIME_FORMAT_12_HOUR = "hh:mm aa";
+	private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+	/**
+	 * Shared by every event, since it is a display preference and not part of the recorded data.
+	 * It is never stored or synced; false keeps the 12-hour "hh:mm aa" clock.
+	 */
+	private static volatile boolean use24HourClock = false;
 
 	/**
 	 * Defaults: kind "timer"; empty server id, title, comment, category and package; rating 3;
@@ -96,6 +106,18 @@
 		destination.setTimerSessionId(timerSessionId);
 	}
 	
+	/**
+	 * Switches the clock strings of all events between 24-hour "HH:mm" and 12-hour "hh:mm aa".
+	 * Date strings are not affected.
+	 */
+	public static void setUse24HourClock(boolean use24Hour) {
+		use24HourClock = use24Hour;
+	}
+
+	public static boolean isUsing24HourClock() {
+		return use24HourClock;
+	}
+
 	public int getTimerSessionId() {
 		return timerSessionId;
 	}
@@ -320,14 +342,14 @@
 	}
 
 	public String getLocalStartTimeString() {
-		// "hh:mm aa" gives a 12-hour clock with an AM/PM marker.
-		SimpleDateFormat date_format = new SimpleDateFormat("hh:mm aa");
+		// The shared clock setting picks "hh:mm aa" (12-hour with an AM/PM marker) or "HH:mm".
+		SimpleDateFormat date_format = new SimpleDateFormat(getTimeFormatPattern());
 		long local_start_time_millis = Utils.convertMillsFromUTCToLocal(startTimeUTC);
 		return date_format.format(new Date(local_start_time_millis));
 	}
 
 	public String getLocalEndTimeString() {
-		SimpleDateFormat date_format = new SimpleDateFormat("hh:mm aa");
+		SimpleDateFormat date_format = new SimpleDateFormat(getTimeFormatPattern());
 		long local_end_time_millis = Utils.convertMillsFromUTCToLocal(endTimeUTC);
 		return date_format.format(new Date(local_end_time_millis));
 	}
@@ -359,6 +381,13 @@
 		return local_start_end_time;
 	}	
 
+	/**
+	 * Pattern for the clock strings; the date strings keep "EEE, dd MMM yyyy" either way.
+	 */
+	private static String getTimeFormatPattern() {
+		return use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+	}
+
 	public long getCreateTimeUTC() {
 		return createTimeUTC;
 	}
